Tapping a word in the search history opens its results but doesn't count as using it, so a word people tap often can still be the next one dropped. A tapped word should count as freshly searched, in both product and supplier history, without pushing out any other word.

Today onItemClick takes the word at the tapped position from list and passes it straight to setDataIntent. Nothing in the history table changes, so a word's place depends only on when it was last typed. That matters because the history is capped: the comment on the recording step says that with eight or more words stored, the last item returned by select is deleted before the new one goes in. A word used only by tapping therefore drifts to the end and is lost, however often it is used.

Take eight product words, a to h, with h last. Tapping h opens its results and leaves h last, so typing a new word next deletes h. With the change, tapping h removes it and inserts it again. The table still holds eight words, h is now the newest, and typing a new word next deletes g instead. I am assuming select returns newest first. The choice of the last item for eviction suggests so, but the ordering in the two dao classes should be checked.

I don't want to reuse the typed-word recording. With eight words stored it deletes the last item to make room, so a tap on c would throw out h although nothing new is being stored. Deleting the tapped word itself and inserting it again keeps the count steady. It needs a branch on searchStatus, since 1 and 2 have separate tables, and the supplier tab must not touch product words.

I leave list and the adapter alone during the tap. Clicks read list by position, so reordering it under the visible rows could make a quick second tap open the wrong word; the new order probably appears when the screen resumes and reloads. HotWordATY calls listenerListView, whose signature stays. A test should pin that tapping the last of eight words keeps all eight and makes it first on the next load, that the other mode's table is untouched, and that the result screen still receives the tapped word.

@@ -109,6 +109,7 @@
 				// Reads list rather than the adapter, so it relies on list having been loaded by
 				// the latest resumeSearchData or deleteAll.
 				String wordSearch = list.get(position);
+				refreshHistoryWord(wordSearch);
 				setDataIntent(wordSearch);
 			}
 		});
@@ -206,6 +207,22 @@
 		mHotWordView.getTab1().setTextColor(R.color.title);
 		mHotWordView.getTab2().setVis(View.INVISIBLE);
 		mHotWordView.getTab2().setTextColor(R.color.title);
+	}
+	
+	
+	/**
+	 * Makes a word already in the current mode's history count as just searched, by deleting and
+	 * inserting it again. The number of stored words stays the same, so no other word is dropped.
+	 * list is left as it is, to keep matching the rows on screen until the next resumeSearchData.
+	 */
+	private void refreshHistoryWord(String word){
+		if(searchStatus==1){
+			db.deleteById(word);
+			db.insert(word);
+		}else{
+			supplierDbDao.deleteById(word);
+			supplierDbDao.insert(word);
+		}
 	}
 
 
